When the gap or the width behind the bottom gradient band has an unusable value, the band disappears or lands in the wrong place and nothing records why. Write a warning to the log when the band's height is not a number, the width is not positive, the gap is negative, or the band is taller than the content. Include the measured values. A lasting problem must not flood the log on every frame, and what is drawn must stay the same.

The draw callback converts a width to pixels, divides the tracked gap by it, caps the fraction at 1 and multiplies back to get offsetX, the height of the gradient band. Only the upper side is guarded. Nothing checks for a zero width, an undefined width or a gap below zero, and since this is float arithmetic, none of those cases throws. The bad number simply moves on into the drawing, and whoever looks at a missing fade has no trace to start from.

Two inputs show it. With a width of 0 pixels and a gap of 0, the fraction is 0 / 0, which is NaN; the test against 1 is false for NaN, so offsetX becomes NaN as well. With a width of 100 pixels and a gap of -20, the fraction is -0.2 and offsetX is about -20, a band of negative height. Today both pass silently. With the new lines, offsetX comes out the same in both cases, but the first logs that the band height is not a number and the second that the gap is negative, each with the gap, the width in pixels, the band height and the content height.

The order of the checks matters. NaN has to come first, because every comparison with it is false and the later conditions would miss it. The width check comes next, since a zero width with a gap of 40 gives an infinite fraction that the cap turns into 1, leaving offsetX at a harmless-looking 0. That case is only recognisable from the width itself. After that come a negative band height, which with a positive width can only stem from a negative gap, and a band taller than the content, which probably makes the fade start above the top edge.

I considered clamping the fraction at zero or skipping the band when the width is zero. That would change what appears on screen and hide the wrong input at the same time, so I keep the arithmetic as it is and only report. The gap does need a local variable of its own, so that the message can show the raw integer; dividing that int by the float width gives the same fraction as before.

Drawing can run on every frame, so logging unconditionally would bury everything else. I remember the last problem and log only when it differs from the current one. The comparison uses the description without the numbers, because during an animation the gap probably changes from frame to frame and a comparison of full messages would never match. A good frame clears the memory, so a problem that returns is logged again. The memory belongs to the instance, and ContainerModifierFactory constructs these callbacks, so a rebuilt callback may repeat a warning once; I accept that. The constructor keeps its three parameters. For output, java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger and draw twice with a width of 100 and a gap of -20, expecting exactly one warning, then draw with a gap of 40, expecting none, and then with -20 again, expecting a second one. Zero width should be covered with gaps of 0 and 40, since these take different branches. A gap of 150 on a width of 100 with a content height of 200 is capped to 100 and must stay quiet.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -17,6 +18,10 @@
     private float width;
     private long color;
     private Modifier2 widthState;
+    // What was wrong with the band in the previous draw, or null if it was fine.
+    private String lastProblem;
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerDrawAction.class.getName());
 
     ContainerDrawAction(float $width, long $color, Modifier2 $widthState) {
         super(1);
@@ -31,9 +36,11 @@
         float widthPx = $this$drawWithContent.toPx(this.width);
         // The gap from ContainerWidthFraction is divided by the width in pixels; a width of 100px
         // and a gap of 40 give 0.4.
-        float fraction = ((Number) SnapshotStateKt.derivedStateOf(new ContainerWidthFraction(this.widthState)).getValue()).intValue() / widthPx;
+        int gap = ((Number) SnapshotStateKt.derivedStateOf(new ContainerWidthFraction(this.widthState)).getValue()).intValue();
+        float fraction = gap / widthPx;
         // Capped at 1, so a gap of 150 on 100px still gives offsetX 100 rather than 150.
         float offsetX = widthPx * (fraction > 1.0f ? 1.0f : fraction);
+        reportBandProblem(gap, widthPx, offsetX, Sizes.getHeight($this$drawWithContent.getSize()));
         // Content is drawn first so the gradient rect lies on top of it.
         $this$drawWithContent.drawContent();
         DrawScope $this$drawRect$iv = (DrawScope) $this$drawWithContent;
@@ -54,4 +61,25 @@
         DrawScope.drawRect$default($this$drawRect$iv, brush$iv$iv, OffsetKt.Offset(Float.floatToRawIntBits(startY$iv) & 0xffffffffL | l$iv$iv << 32), 0L, 0.0f, null, 0, 124);
         return Unit.INSTANCE;
     }
+
+    // Drawing can run on every frame, so a problem is logged when it first appears and not again
+    // until the band has been fine, or wrong in another way, in between.
+    private void reportBandProblem(int gap, float widthPx, float bandHeight, float height) {
+        String problem = null;
+        // NaN goes first: every comparison with it is false, so the other checks would miss it.
+        if (Float.isNaN(bandHeight)) {
+            problem = "band height is not a number";
+        } else if (widthPx <= 0.0f) {
+            problem = "width is not positive";
+        } else if (bandHeight < 0.0f) {
+            problem = "gap is negative";
+        } else if (bandHeight > height) {
+            problem = "band is taller than the content";
+        }
+        if (problem != null && !problem.equals(this.lastProblem)) {
+            LOGGER.warning("Gradient band problem: " + problem + " (gap=" + gap + ", widthPx=" + widthPx
+                    + ", bandHeight=" + bandHeight + ", height=" + height + ")");
+        }
+        this.lastProblem = problem;
+    }
 }
